SummaryStatisticsView treats the selected tab as a private number plus a bar position. When the screen is rebuilt, for example on rotation, a user who had picked contacts is put back on visitors. The host has no way to ask which tab is selected, and the two numbers carry no selected state that a layout could style.

Make the selection a proper state of the widget. It should survive recreation, with the listener told when the restored tab differs from the current one. It should also be readable by the host and be reflected on the matching number.

The selection in this widget is a single int, checkedIndex, which starts at TAB_VISITOR, that is 1. The check method is the only step here that turns a new value into something visible: it stores the id, moves the bar and tells the listener. That works while one instance of the view lives, but the field belongs to that instance alone.

When the activity is recreated, a fresh SummaryStatisticsView is built and its checkedIndex is 1 again, whatever the user had chosen. The bar is back where the layout puts it, too. The platform already offers a place to carry such a value across, the instance state of a view, and the class does not put checkedIndex there.

Take a user who picks contacts. Today check(2) finds 1 != 2, stores 2, gives the bar RIGHT gravity and calls onCheckedChanged(2). After a rotation the new view holds 1 and the listener hears nothing, so the user has to pick contacts again. With the new code the old view saves 2 and the new view receives it. It runs check(2), which ends with the bar on the right and onCheckedChanged(2) delivered to the new listener.

The second case is the quiet one. If the user never left visitors, the saved value is 1 and restoring runs check(1) on a view that already holds 1. The comparison in check fails, so nothing moves and nobody is called. A host that never sees a tab change therefore gets no extra callback from recreation.

I restore through check rather than writing the field directly. Setting the field silently would leave the bar in its starting position, and a host that shows visitor content by default would then disagree with the widget. Going through check keeps the index, the bar, the number and the host in step, with the same rule as a tap: only a real change is announced. It also covers a host that selects a tab itself during setup, because if its choice equals the saved one, the restore does nothing.

The callback does depend on timing. The platform restores view state after the host has built its views, so a listener registered during normal setup is in place by then. One registered later misses the restored tab. For that case, and for any host that only wants to know the current tab, I add a plain getter for the index. I also say in the listener's comment that a restore can trigger it, since that is new for whoever implements the interface.

For the storage itself I use a Bundle with two entries, the parent's state and the index. A dedicated saved state class would work as well, but it needs a constructor pair, a write method and a creator, all to carry one int. The Bundle is shorter and the keys make its content obvious. The parent's state has to be kept and handed back to super on restore, because the base View expects its own type there and rejects a foreign one.

On the way back I check that the incoming state really is a Bundle. If it is anything else, for example state written by a different view that used the same id, I pass it straight to super and leave the selection alone. For the index I use the current checkedIndex as the default, so a Bundle without that entry also changes nothing.

The other half of the need is what the selection looks like. At present the position of the bar is the only thing check changes on screen. I want the number of the selected tab to carry the selected state, so that a text colour or drawable can react to it. I put it on visitorNumView and contactNumView because their names tie them directly to the two constants. The clickable layouts are called big and small circle, and which index each of them ends up reporting is decided in the listener classes, so marking those would rest on an assumption.

The selected state also has to be right before anyone calls check. A first check(TAB_VISITOR) returns early, so without a call during setup the visitor number would stay unmarked until the user went away and came back. I therefore mark the numbers once in initViews, right after the click listeners are attached. I deliberately do not move the bar there: its starting position comes from the layout, and assigning gravity at construction could shift it for no reason.

Since check now has two visible effects, I gather them in one method that follows checkedIndex. The two slide methods differ only in the gravity they assign, FILL_HORIZONTAL for visitors and RIGHT for contacts, so they become one method taking the gravity. Both values stay as they are, as do the cast to FrameLayout.LayoutParams and the second setLayoutParams call that makes the new gravity count.

An id outside the two constants keeps its present treatment in check. With check(7) the index becomes 7, the bar stays put and the listener receives 7. What is new is that neither number is selected then, which is honest, as neither tab is. After recreation the 7 comes back and is reported, but the bar sits at its layout position, because no tab corresponds to 7 and the bar's earlier place is not stored. I accept that, since such an id is probably never passed in practice.

There are two limits to keep in mind. The platform saves state only for views that have an id, so a host layout that declares this widget without one keeps today's behaviour; whether every layout using it sets an id still has to be checked. And the selected state may show visibly if the number views already use a selector that reacts to it, which is probably not the case, but it is worth a look on screen.

A test should select contacts, save the hierarchy state, restore it into a new instance with the same id and a recording listener, and expect index 2, RIGHT gravity on the bar, the contact number selected, the visitor number not selected, and exactly one callback with 2. A second test should do the same from the untouched state and expect index 1 and no callback. A third should confirm that a fresh view already has its visitor number selected, and that restoring visitors over a view switched to contacts moves it back with one callback of 1.

@@ -3,7 +3,9 @@
  * arrow, plus a slide bar marking which of the two tabs is selected. initViews inflates the layout
  * into this view, finds its children and attaches the two click listeners whose chains end in
  * check. setData fills in the numbers, and check moves the bar and notifies the registered
- * OnCheckedChangeListener. The selection lives in checkedIndex, which starts at TAB_VISITOR.
+ * OnCheckedChangeListener. The selection lives in checkedIndex, which starts at TAB_VISITOR. It is
+ * part of the saved instance state, so a recreated view returns to the tab the user had chosen, and
+ * the number that belongs to the selected tab carries the selected drawable state.
  */
 package com.cyrotec.app.mass.shop.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,13 @@
     public static final int TAB_VISITOR = 1;
     public static final int TAB_CONTACT = 2;
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState: the state of the parent class and the
+     * selected tab.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
 
     LinearLayout bigCircleLayout, smallCircleLayout;
     TextView visitorNumView, contactNumView;
@@ -33,7 +44,8 @@
 
     /**
      * Because this starts at TAB_VISITOR, an initial check(TAB_VISITOR) returns without moving the
-     * bar or notifying the listener.
+     * bar or notifying the listener. The value is saved with the instance state, and a restored
+     * value is applied through check.
      */
     private int checkedIndex = TAB_VISITOR;
 
@@ -45,6 +57,10 @@
     private OnCheckedChangeListener checkedChangeListener = null;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection has changed, be it by a tap, by a call to check or because
+         * the restored instance state holds another tab than the current one.
+         */
         void onCheckedChanged(int checkedIndex);
     }
 
@@ -76,6 +92,10 @@
         bigCircleLayout.setOnClickListener(new SummaryStatisticsView$1(this));
 
         smallCircleLayout.setOnClickListener(new SummaryStatisticsView$2(this));
+
+        // check ignores the tab that is already selected, so the initial one is marked here. The
+        // bar keeps the position given by the layout.
+        markCheckedNumber();
 
 
         // Load attributes
@@ -130,18 +150,14 @@
     }
 
     /**
-     * Acts only on a change: the new index is stored first, then the bar moves and the listener is
-     * told. An id other than TAB_VISITOR or TAB_CONTACT is still stored and reported, but it
-     * leaves the bar where it was.
+     * Acts only on a change: the new index is stored first, then the numbers and the bar follow
+     * and the listener is told. An id other than TAB_VISITOR or TAB_CONTACT is still stored and
+     * reported, but it leaves the bar where it was and neither number selected.
      */
     public void check(int checkedId) {
         if (checkedIndex != checkedId) {
             checkedIndex = checkedId;
-            if (checkedId == TAB_VISITOR) {
-                slideBarToLeft();
-            } else if (checkedId == TAB_CONTACT) {
-                slideBarToRight();
-            }
+            showCheckedTab();
 
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(checkedId);
@@ -150,18 +166,29 @@
     }
 
 
-    private void slideBarToRight() {
+    /**
+     * Brings the numbers and the bar in line with checkedIndex.
+     */
+    private void showCheckedTab() {
+        markCheckedNumber();
+        if (checkedIndex == TAB_VISITOR) {
+            // The visitor position is expressed as FILL_HORIZONTAL gravity on the bar.
+            moveSlideBar(Gravity.FILL_HORIZONTAL);
+        } else if (checkedIndex == TAB_CONTACT) {
+            moveSlideBar(Gravity.RIGHT);
+        }
+    }
+
+    private void markCheckedNumber() {
+        visitorNumView.setSelected(checkedIndex == TAB_VISITOR);
+        contactNumView.setSelected(checkedIndex == TAB_CONTACT);
+    }
+
+    private void moveSlideBar(int gravity) {
         // The cast requires slideBar's parent to be a FrameLayout. setLayoutParams is called again
         // so that the new gravity takes effect.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slideBar.getLayoutParams();
-        params.gravity = Gravity.RIGHT;
-        slideBar.setLayoutParams(params);
-    }
-
-    private void slideBarToLeft() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slideBar.getLayoutParams();
-        // The visitor position is expressed as FILL_HORIZONTAL gravity on the bar.
-        params.gravity = Gravity.FILL_HORIZONTAL;
+        params.gravity = gravity;
         slideBar.setLayoutParams(params);
     }
 
@@ -171,9 +198,47 @@
     }
 
     /**
-     * A null listener is allowed, and check skips the notification when none is set.
+     * Stores the selected tab next to the state of the parent class. The platform asks for it only
+     * when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        return bundle;
+    }
+
+    /**
+     * Applies the saved tab through check, so the bar, the numbers and the listener follow when it
+     * differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by this class, so it holds no tab to return to.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        check(bundle.getInt(STATE_CHECKED_INDEX, checkedIndex));
+    }
+
+    /**
+     * A null listener is allowed, and check skips the notification when none is set. A listener
+     * set after the instance state was restored is not told of the restored tab and can read it
+     * from getCheckedIndex.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
+
+    /**
+     * Returns the id last accepted by check, or TAB_VISITOR when nothing else was selected yet.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
 }
